On the record detail screen the repayment list at the bottom is always laid out in full, so a record with many repayments makes a long page with no way to put the list aside. Let the user tap the bottom title to fold the list and tap again to bring it back. An arrow should show the current state, and an empty list should offer no folding.

At present initViews gives recyclerBottomView its layout manager, its adapter and a divider, and then calls getData. When the response arrives, onRefreshSuccess passes data?.bottom to bottomAdapter and stops there. Nothing in these lines reacts to the user or changes the visibility of recyclerBottomView, so every repayment row stays on the page however many there are. The natural handle for folding is titleBottomTv, because it is the heading of that list and needs no new view in the layout.

I attach the click listener in initViews, before getData, and let it switch recyclerBottomView between VISIBLE and GONE. I read the current state from the view's own visibility and keep no separate flag, because a flag could drift away from what is on screen. Handing the adapter an empty list to fold it would also work visually, but then the rows would have to be kept somewhere else for unfolding. Hiding the view leaves the adapter's data alone. One private helper sets both the visibility and the arrow, so the two cannot disagree. The arrows are platform drawables, which avoids adding resources.

A later response must not undo the user's choice. With three repayments and a visible list, onRefreshSuccess leaves the list visible and puts an up arrow on the title. One tap sets the list to GONE and shows the down arrow. If another response with five repayments then arrives, the adapter receives the five rows, but the list stays folded until the next tap. Under the present lines a tap does nothing in either case, and the rows remain on the page.

If data?.bottom is null or has no elements, folding has no purpose. In that case I make the title not clickable, remove the arrow and set the list back to VISIBLE, so a list that was folded earlier does not stay hidden when rows return. The clickable flag has to be set on every response, because setOnClickListener itself turns it on. A response without a bottom title probably leaves titleBottomTv hidden. The list then simply stays as it is, since there is nothing to tap. A recreated activity starts with the list unfolded again, which I accept for a display preference this small.

A test should pin down four things: a tap hides the list and a second tap shows it, the arrow follows each tap, a new non-empty response keeps the folded state, and an empty response after folding restores visibility and disables the tap. One point still has to be checked in the layout: setCompoundDrawablesWithIntrinsicBounds replaces all four drawables around the title, so any icon that the layout sets on titleBottomTv would disappear.

@@ -70,6 +70,10 @@
         recyclerBottomView.adapter = bottomAdapter
         // Only the bottom list gets a divider decoration; the top list has none.
         recyclerBottomView.addItemDecoration(MyDecoration(mContext, LinearLayoutManager.VERTICAL))
+        // Tapping the bottom title folds the repayment list away, and tapping again brings it back.
+        titleBottomTv.setOnClickListener {
+            setBottomListShown(recyclerBottomView.visibility != View.VISIBLE)
+        }
         getData()
     }
 
@@ -98,5 +102,28 @@
         // The top list and the bottom list are each fed directly from the response's data, which
         // is null when the entity or its data is absent.
         bottomAdapter?.setNewData(data?.bottom)
+
+        // Folding is only offered when there are repayments to fold. setOnClickListener makes the
+        // title clickable, so the flag is set again for each response.
+        val foldable = data?.bottom?.isNotEmpty() == true
+        titleBottomTv.isClickable = foldable
+        if (foldable) {
+            // Keeps the list folded if the user folded it before this response came in.
+            setBottomListShown(recyclerBottomView.visibility == View.VISIBLE)
+        } else {
+            recyclerBottomView.visibility = View.VISIBLE
+            titleBottomTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    // Shows or folds the repayment list and points the arrow on its title accordingly.
+    private fun setBottomListShown(shown: Boolean) {
+        recyclerBottomView.visibility = if (shown) View.VISIBLE else View.GONE
+        val arrow = if (shown) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        titleBottomTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
